A transport command that a controller sends is posted to the session's callback, and it still runs on that callback even if the session has replaced or cleared it by then. Releasing a session changes nothing either: its last callback goes on receiving play, pause and stop. In PAUSED looper mode a test can therefore see a player react to a command after its session was torn down. A command should take effect only while the session still has the callback it was sent to, and a released session should receive none. Metadata stays readable after release.

The weakness is in the time between sending a command and running it. The helper `session` in `LinkedTransportControls` looks up the callback and handler for the controller's token, then posts a lambda that calls the captured callback unconditionally. The lookup happens when `play`, `pause` or `stop` is called, but the callback runs later, whenever the handler's looper gets to it. Nothing at that later moment asks whether the session still wants the callback.

In PAUSED looper mode that interval is easy to hit, because a callback set without a handler is posted to the main looper and waits until the test idles it. Suppose a session has callback A, a controller calls `play()`, the session calls `setCallback(null, null)`, and then the test idles the looper. `setCallback` stores null for the token, but the queued lambda already holds A, so `A.onPlay()` runs. The present comment only promises that later transport calls do nothing, so it does not cover the command that is already waiting.

Release has the same problem in a more lasting form. `LinkedMediaSession` has no shadow method for `release`, so this class does nothing of its own to `callbackOf` when a session is released. Unless the real method happens to clear the callback through `setCallback`, the entry remains, and even a command sent well after the release is posted to the old callback. A test about teardown could then pass or fail because of a callback that should be out of reach.

I will check at delivery time. The posted lambda reads `callbackOf` again for the same token and makes the call only if the callback stored there is the very object it captured. In the example above, the second lookup gives null, null is not A, and `onPlay` does not run. If nothing has changed in between, the lookup gives A again and the command runs as it does today, on the same handler and in the same order.

The obvious alternative is to look up the callback only inside the lambda and call whatever is there. I reject it because the handler must be chosen before posting, so a replacement callback with a different handler would be called on the wrong looper. It would also hand callback B a command that was sent while A was in place. Another option is for `setCallback` to call `removeCallbacksAndMessages(null)` on the old handler, but that handler can belong to the code under test, and unrelated work queued on it would disappear too.

I compare the callbacks by identity instead of comparing the stored pairs. Each `setCallback` call builds a new pair, so comparing pairs by identity would drop a waiting command merely because the session set the same callback again. With the callback compared, setting A a second time leaves a waiting `play()` valid. If the second call also names another handler, the waiting command still runs on the handler it was posted to, and later commands use the new one. That seems the least surprising result, and it keeps the change narrow.

For release, I add a shadow method that runs the real `release` through the `@Direct` reflector, as `setCallback` already does with its own real method, and then removes the token from `callbackOf`. The removal comes second so that nothing the real method does to the callback can leave an entry behind. Because the delivery check reads the same map, this single removal covers both cases: a command already queued finds no matching callback, and a command sent afterwards finds nothing to post to. The `Real` interface needs a matching `release` declaration for the reflector.

A command can also end the session while others are queued behind it. If a controller calls `stop()` and then `play()`, and the callback's `onStop` releases the session, `onPlay` still runs today because both lambdas are already posted. With the check, `onStop` runs, the entry goes away, and the queued `play()` is dropped. A session that calls `setCallback` after its release would be linked again; I leave that alone, since it is an explicit request by the code under test.

I do not remove metadata on release. The problem is about commands reaching a callback, and a test may reasonably read the last metadata after teardown. `StartProgram` and `VoiceJobsTest` both configure all three shadows together, so the link and its check apply as a whole there. Whether either of them depends on a command arriving after a callback change or a release still has to be checked, though it is unlikely that one does so on purpose.

Tests should pin down a `play()` left waiting while the callback is cleared, replaced by B, or its session released, with neither A nor B called once the looper is idled. They should also show that a `pause()` sent after the replacement reaches B exactly once, that setting A again keeps a waiting command, and that an undisturbed command still arrives. The comments that describe the link need the same rule, because they currently speak only of what must be set before a call.

@@ -4,7 +4,9 @@
  * sets metadata or a callback, after running the real method. LinkedMediaController reads the
  * metadata map, and LinkedTransportControls reads the callback map to post play, pause and stop to
  * the session's callback. A session has to set these before a controller's reads or calls can
- * reach it.
+ * reach it. A posted call runs only if the session still has the callback it was posted for: a
+ * call that is waiting when the session replaces or clears its callback, or is released, is
+ * dropped. A release takes the session's callback out of its map and leaves the metadata.
  */
 package com.kakao.i.connect.main
 
@@ -28,6 +30,10 @@
  * session was given, and its transport controls reach no session. These hand the metadata a
  * session sets on to the controllers of its token, and a controller's play, pause and stop to the
  * session's callback, as the platform's session service does.
+ *
+ * The link for commands lasts as long as the session keeps the callback. Once the session has
+ * replaced or cleared it, or has been released, the old callback receives nothing more, not even
+ * a command that was sent before and is still waiting on the handler.
  */
 @Implements(MediaSession::class)
 class LinkedMediaSession : ShadowMediaSession() {
@@ -45,10 +51,23 @@
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
         reflector(Real::class.java, session).setCallback(callback, handler)
-        // A null callback stores null, so later transport calls do nothing. With no handler, the
+        // A null callback stores null, so later transport calls do nothing, and calls still
+        // waiting for the old callback are dropped when their turn comes. With no handler, the
         // callback is posted to the main looper, so in PAUSED looper mode it runs only once the
         // test idles that looper.
         callbackOf[session.sessionToken] = callback?.let { it to (handler ?: Handler(Looper.getMainLooper())) }
+    }
+
+    /**
+     * A released session receives no more commands, neither new ones nor those still waiting. Its
+     * metadata stays in [metadataOf], so controllers can still read what it set last.
+     */
+    @Implementation
+    protected fun release() {
+        reflector(Real::class.java, session).release()
+        // Comes after the real method, so that nothing it does to the callback can leave an
+        // entry behind.
+        callbackOf.remove(session.sessionToken)
     }
 
     @ForType(MediaSession::class)
@@ -58,6 +77,9 @@
 
         @Direct
         fun setCallback(callback: MediaSession.Callback?, handler: Handler?)
+
+        @Direct
+        fun release()
     }
 
     companion object {
@@ -75,7 +97,17 @@
         // TransportControls is an inner class of MediaController, so its synthetic outer field
         // this$0 gives the controller whose token selects the callback.
         val controller = controls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(controls) as MediaController
-        LinkedMediaSession.callbackOf[controller.sessionToken]?.let { (callback, handler) -> handler.post { callback.call() } }
+        val token = controller.sessionToken
+        LinkedMediaSession.callbackOf[token]?.let { (callback, handler) ->
+            handler.post {
+                // The session may have changed its callback or been released since the post, so
+                // look again. Comparing the callback, not the pair, keeps a waiting call alive
+                // when the session merely sets the same callback again.
+                if (LinkedMediaSession.callbackOf[token]?.first === callback) {
+                    callback.call()
+                }
+            }
+        }
     }
 
     @Implementation protected fun play() = session { onPlay() }
